When saving a customer's phone number fails, updateCustomerNetworkState briefly reports LOADED before it reports the error. Anything that treats LOADED as "the phone was saved" therefore reacts to a success that never happened. A failed update should go from LOADING straight to the error, and LOADED should mean success only. The error text and the published customer/conversation pair should stay as they are.

updateCustomerWithStatus sets updateCustomerNetworkState to LOADING, calls updateCustomerPhone and maps the result with asDomainModel. The `also` block then assigns LOADED as its first statement, before anything has looked at the result. Only afterwards does the `it == null` branch assign the error. So LOADED currently means "the call returned", not "the phone was saved", and the comment above LOADING even describes that sequence. MutableLiveData delivers each setValue to active observers synchronously, so the two assignments are not collapsed into one: an active observer handles LOADED in full and then handles the error.

Suppose the call is made with customerId "c-17" and phoneNumber "555-0100", and updateCustomerPhone returns null. Today an active observer receives LOADING, LOADED and then the error "Couldn't update customer phone. Please, try again later". With the new lines it receives LOADING and then that error. If the same call returns a customer, the observer receives LOADING and LOADED, exactly as it does today. An observer that is inactive during the update only gets the latest value when it becomes active again, which is the error in the failing case both before and after.

The null check already separates failure from success, so the simplest cure is to let each branch publish its own state: the error stays where it is, and LOADED moves into the else branch. I could instead leave the early LOADED and make observers wait for a possible error, but they have no way of knowing whether one is coming. Posting the states with postValue might hide the intermediate value, but that would rely on timing rather than on the logic being right, and it would also change when successful updates are delivered.

The order between the two LiveData objects has to survive. Both branches assign the state while the right-hand side is being evaluated, so the state still goes out before _conversationWithSelectedCustomer receives its pair. In the failure branch, `it` is null by definition, so the safe calls there can only give three empty strings and a null name. I write those values directly, which makes it plain that this branch describes a failure and carries no customer data. The pair is equal to the one published today, including Failure(NoSuchItem). The comments that explain the old sequence and the `it?.` reads have to change as well.

A test should record every value of updateCustomerNetworkState, not just the last one, because the final value is already correct today. With a repository that returns null, it should expect LOADING followed by the error, with no LOADED in between, and the pair with empty phones and the failure. With a repository that returns a customer, it should expect LOADING, LOADED and a null failure slot. NewConversationActivity starts this update, so it still has to be checked that its handling of the error state ends any progress indication by itself and does not depend on the LOADED that used to come first.

@@ -94,36 +94,37 @@
 
     fun updateCustomerWithStatus(customerId: String, phoneNumber: String) {
         uiScope.launch {
-            // The state goes to LOADED once the update returns. On failure it is overwritten
-            // straight away with an error, so observers see LOADING, LOADED and then the error in
-            // turn.
+            // Once the update returns, exactly one state follows LOADING: LOADED if the phone was
+            // saved, or an error if it was not. That state is published before the
+            // customer/conversation pair.
             updateCustomerNetworkState.value = NetworkState.LOADING
 
             customersRepository
                 .updateCustomerPhone(customerId, phoneNumber)
                 ?.let { DatabaseCustomerUtil.asDomainModel(it) }
                 .also {
-                    updateCustomerNetworkState.value = NetworkState.LOADED
-                    // A null result from updateCustomerPhone means the update failed. Every it?.
-                    // read is then null, so the pair carries the customerId with three empty phone
-                    // strings, a null name and Failure(NoSuchItem).
+                    // A null result from updateCustomerPhone means the update failed, so LOADED
+                    // must not be published here. There is no customer data to pass on: the pair
+                    // carries the customerId with three empty phone strings, a null name and
+                    // Failure(NoSuchItem).
                     _conversationWithSelectedCustomer.value = if (it == null) {
                         updateCustomerNetworkState.value = NetworkState
                             .error("Couldn't update customer phone. Please, try again later")
                         Pair(
                             CustomerWithConversation(
                                 customerId,
-                                it?.phone ?: "",
-                                it?.secondaryPhone ?: "",
-                                it?.altPhone ?: "",
+                                "",
+                                "",
+                                "",
                                 null,
-                                it?.fullName
+                                null
                             ),
                             ResourceResult.Failure(DomainError.NoSuchItem)
                         )
                     } else {
-                        // On success, any null phone field from the domain model becomes an empty
-                        // string, and the failure slot is null.
+                        updateCustomerNetworkState.value = NetworkState.LOADED
+                        // Any null phone field from the domain model becomes an empty string, and
+                        // the failure slot is null.
                         Pair(
                             CustomerWithConversation(
                                 customerId,
